The signing parameters sent to the signature middleware are fixed: only the hash algorithm and, for PKCS#1, the pkcs1 flag. Callers have no way to pass further engine-specific entries when a signature starts. These entries should be configurable per sign support, without letting callers override the two fixed entries.

`createSigningParameters` builds a fresh `StringDictionary` for every `engineInitSign`. It always sets `hashalg`, and sets `pkcs1` to `true` only when the instance is not a PKCS#7 signer. Nothing else can reach `signMessageStart`. The object is built in `PkiKeyFactory` with only the certificate container and the digest algorithm. So a caller that needs another entry for a particular engine has no hook, short of replacing the whole factory through `setIfsObjectFactory`.

I will keep a small ordered map of extra entries on the instance, settable by name. `createSigningParameters` copies the map into the dictionary after the fixed entries. A constructor argument would add another overload beside the two existing constructors. A setter follows the pattern `setIfsObjectFactory` already uses, and existing callers stay untouched. I use a `LinkedHashMap` so the entries reach the middleware in a predictable order.

The two fixed entries must stay under this class's control. Otherwise a caller could switch a PKCS#7 signer to PKCS#1, or sign with a different hash than the one the descriptor announced. So the setter rejects a null name, `hashalg` and `pkcs1` with an `IllegalArgumentException`. A null value removes an entry, which gives callers a way back to the default dictionary.

Like the factory setter, a change only applies to dictionaries built later. That means the next `engineInitSign`, including the one `engineReset` performs after each signature. A context already opened keeps the entries it started with.

For a PKCS#1 signer with SHA-256 and no extra entries, the dictionary stays exactly as today: `hashalg`=SHA-256 and `pkcs1`=true. After `setSigningParameter("mode", "x")`, the next start also carries `mode`=x. A call with name `pkcs1` throws, and the signer remains unchanged.

Tests should check three things through a mocked `IfsObjectFactory` whose dictionary records `setStringItem` calls. First, an extra entry appears after the fixed ones. Second, a null value removes the entry. Third, the reserved names are refused.

@@ -15,6 +15,8 @@
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Calls the signature API to generate a PKI based signature.
@@ -55,6 +57,9 @@
  
   /** The factory to create IFSObjects. */
   private IfsObjectFactory ifsObjectFactory;
+
+  /** Further entries for signMessageStart, passed in insertion order after the fixed ones. */
+  private final Map<String, String> additionalParameters = new LinkedHashMap<String, String>();
 
   /** The Logger which logs the information.*/
   private final LogService log;
@@ -149,8 +154,33 @@
     if (!pkcs7) {
       parameter1.setStringItem(PKCS1V15, PKCS1V15_VALUE);
     }
+    for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+      parameter1.setStringItem(entry.getKey(), entry.getValue());
+    }
 
     return parameter1;
+  }
+
+  /**
+   * Sets a further entry of the signature parameters passed to signMessageStart. Only takes
+   * effect for signing contexts started after this call, in engineInitSign.
+   * 
+   * @param name
+   *          The entry name; the hash algorithm and pkcs1 entries cannot be set.
+   * @param value
+   *          The entry value, or <code>null</code> to remove the entry.
+   * @throws IllegalArgumentException
+   *           If the name is <code>null</code> or one of the fixed entries.
+   */
+  public void setSigningParameter(String name, String value) {
+    if (null == name || HASH_ALGORITHM.equals(name) || PKCS1V15.equals(name)) {
+      throw new IllegalArgumentException(String.valueOf(name));
+    }
+    if (null == value) {
+      additionalParameters.remove(name);
+    } else {
+      additionalParameters.put(name, value);
+    }
   }
 
   /**
